A transit event report usually carries a batch of events, but this parameters object can only take that batch as one finished list. Every caller has to build and hold its own list. Adding to the list afterwards means changing it through `getEvents()`, which fails for an unmodifiable list and silently changes a list the caller may share elsewhere.

The object should let callers add and remove events one at a time and ask whether, and how many, events it carries. It must never change a list a caller handed over. Existing whole-list use must behave exactly as it does today.

Today the events field is a public `List<TransitEvent>` that stays null until someone assigns it. `setEvents` stores the given list by reference, and `getEvents` returns that same reference. The comments on the field and on the getter say so openly. Anything done through the returned list happens to the caller's own list.

That works when one caller builds a complete list and hands it over. It is awkward for the normal way a report is assembled, which is one event at a time as things happen. The only way to append today is `getEvents().add(...)`, and that has three problems.

First, it throws a null pointer exception while the field is still null. Second, it throws `UnsupportedOperationException` if the caller passed something like `Collections.singletonList`. Third, it quietly changes a list that might also be held elsewhere. The class offers nothing between "replace the whole batch" and "reach into someone else's list".

What I want is a small batch API on the params object itself:
- append one event
- append several
- remove one
- return to the unset state
- ask whether there are events and how many

The whole-list route has to stay exactly as it is. The request mapping elsewhere simply copies `getEvents()` into the outgoing request, so whatever list the field holds, or null, must still come out of the getter unchanged.

The central question is what "append" does to a list the caller supplied. The simplest choice is to append straight into whatever list is held. That inherits every problem above, so I reject it. The opposite choice is to copy defensively in `setEvents` and `getEvents`. That breaks the documented by-reference behaviour, and existing code may rely on it, so I reject that too.

So the copy happens lazily, and only on the paths that change the batch through this object. The first add or remove copies whatever is held into an `ArrayList` the object creates itself. From then on it works on that copy, and a caller's list is never touched.

To know whether the held list is the object's own, I considered a boolean flag set in `setEvents`. But the fields are public, and the comment on the public fields explicitly says they can be written directly. Someone assigning `params.events = theirList` would bypass the flag, and the next add would land in their list.

Instead I keep a reference to the list the object created and compare it by identity with the events field. If they differ, for whatever reason, the held list is treated as foreign and copied before changing. This also covers someone setting the field to null directly while a stale owned list is remembered.

That reference has to stay out of any serialized form. I don't know whether these params are ever turned into JSON directly; the mapping into a request object suggests probably not. Marking it `transient` keeps common serializers from picking it up regardless. Because it is private and has no accessors, bean-style mappers won't see it either.

A private helper does the "give me a list I may change" step. It does the following:
- If events is null, it starts a fresh empty `ArrayList`.
- If events differs from the remembered owned list, it copies events into a new `ArrayList`.
- In either case it stores the new list in both fields.
- It returns the list.

I spell out the element type in the `ArrayList` constructors rather than using the diamond operator inside the conditional expression. That avoids depending on the newer target-typing rules for conditionals.

Adding one event goes through that helper unconditionally, so the first add on an unset batch creates it. The class promises no checks on values, so a null event is appended as given, like any other setter value. Adding a list of events treats a null or empty argument as nothing to add. In that case it returns early, which leaves an unset batch unset rather than turning null into an empty list. A report with no events therefore still reaches the request exactly as before.

If the argument happens to be the held list itself, the helper may first copy it. `ArrayList.addAll` then snapshots the argument before appending, so self-appends are safe.

Removing an event needs a little care so that a miss costs nothing. If events is null, or does not contain the event, the method returns false without copying anything. Only on a hit does it take the owned list and remove the first occurrence. That way a failed remove leaves a caller's list still attached by reference.

Clearing sets both the events field and the owned reference back to null. That is the documented "unset" state, and the caller's list is released rather than emptied. I chose null over an empty list so that a cleared report and a never-filled one look identical to the request mapping.

The two queries are read-only and work on any list, owned or not:
- The presence check is true only for a non-null, non-empty list.
- The count returns zero while unset and the list size otherwise.

Here is the first example. A caller does `setEvents(Collections.singletonList(a))` and later wants to add `b`.
- Today it must call `getEvents().add(b)`, which throws `UnsupportedOperationException`.
- Afterwards `addEvent(b)` copies the singleton into a new `ArrayList`. `getEvents()` returns `[a, b]`, `getEventCount()` gives 2, and the caller's singleton is still `[a]`.
- A later `setEvents(other)` hands the batch back to `other` by reference, exactly as today.

Here is the second example, on a fresh object.
- Today `getEvents()` is null and the only choice is to build a list outside.
- Afterwards `addEvent(x)` leaves `getEvents()` returning `[x]`, and `hasEvents()` is true.
- `clearEvents()` returns `getEvents()` to null and `hasEvents()` to false.

Several comments become false or incomplete and need mending:
- The file header says nothing depends on the order values are set. With incremental adds, the order of `setEvents` and `addEvent` calls now matters for the batch, so the header has to name that exception.
- The events field comment should say it stays null until set or until the first add, and should describe the copy-on-first-change rule.
- The comment on the public fields should note that a direct assignment to events is treated just like `setEvents`.
- The getter comment should note that a list built by adding is returned by reference too.
- `setEvents` gets a short comment saying that replacing the batch drops earlier adds.

The only new import is `java.util.ArrayList`.

Nothing about the existing fields, getters or setters changes. The no-argument construction used to build these params stays the implicit default constructor, and each getter the request mapping reads returns the same value as before.

Tests should pin down the following:
- A caller's list is never modified by add or remove, including an unmodifiable one.
- A failed remove returns false and leaves `getEvents()` identical, by reference, to the list passed in.
- Assigning the events field directly after some adds makes the next add copy again, instead of writing into the newly assigned list.
- Adding a null or empty list to an unset batch keeps `getEvents()` null.
- `clearEvents` restores null and a count of zero.
- Order is preserved across `addEvent` and `addEvents`.

@@ -1,21 +1,28 @@
 /*
  * Carries the parameters of one transit event report as a plain mutable object. Every field is
  * public and also has a getter and a setter, and none of them are checked or given a default.
- * Nothing here depends on the order in which values are set.
+ * Apart from the event batch, nothing here depends on the order in which values are set: the
+ * events can be handed over as a whole list or built up one event at a time, and the two routes
+ * interact as described on the events field.
  */
 package com.huawei.live.core.http.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * TransitEventReportParams
  *
+ * A report usually carries a batch of events. Callers may either build the list themselves and pass
+ * it to setEvents, or add events one at a time with addEvent and addEvents without managing a list.
  */
 public class TransitEventReportParams {
 
     /**
      * Because the fields are public, each one can be read or written directly as well as through
-     * its accessors, and both routes reach the same value.
+     * its accessors, and both routes reach the same value. The event batch methods also read the
+     * events field itself, so a list assigned to it directly is treated exactly like one passed to
+     * setEvents.
      */
     public String userId;
 
@@ -50,9 +57,22 @@
 
     /**
      * Holds the list passed to setEvents by reference, so later changes to that list show up here;
-     * it stays null until set.
+     * it stays null until set or until the first event is added.
+     *
+     * The first call that adds or removes an event through this object copies whatever list is held
+     * into a list of its own and keeps working on that copy from then on. A list supplied by a caller,
+     * which may be shared or unmodifiable, is therefore never changed by this object. Replacing the
+     * field again, through setEvents or directly, hands the batch back to that new list until the next
+     * such call.
      */
     public List<TransitEvent> events;
+
+    /**
+     * The list this object created for the events field, if any. It is compared by identity with the
+     * events field to tell whether the list currently held may be changed in place. It is transient so
+     * that it never becomes part of a serialized report.
+     */
+    private transient List<TransitEvent> ownedEvents;
 
     /**
      * Kept as a string, so this class applies no time format or parsing.
@@ -119,12 +139,27 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that changes it changes this
-     * object's events.
+     * object's events. This holds for a list built with addEvent as well.
      */
     public List<TransitEvent> getEvents() {
         return events;
     }
 
+    /**
+     * Tells whether the report carries at least one event. A null list and an empty list both
+     * count as carrying none.
+     */
+    public boolean hasEvents() {
+        return events != null && !events.isEmpty();
+    }
+
+    /**
+     * Returns how many events the report carries, or 0 while the events are unset.
+     */
+    public int getEventCount() {
+        return events == null ? 0 : events.size();
+    }
+
     public String getReason() {
         return reason;
     }
@@ -189,10 +224,33 @@
         this.eventTag = eventTag;
     }
 
+    /**
+     * Replaces the whole batch with the given list, kept by reference. Events added earlier through
+     * addEvent are dropped unless they are also in this list.
+     */
     public void setEvents(List<TransitEvent> events) {
         this.events = events;
     }
 
+    /**
+     * Appends one event to the end of the batch, creating the batch if it is still unset. Like the
+     * other setters it does not check the value, so a null event is appended as given.
+     */
+    public void addEvent(TransitEvent event) {
+        ownEvents().add(event);
+    }
+
+    /**
+     * Appends the given events in their order to the end of the batch. A null or empty list adds
+     * nothing and leaves an unset batch unset.
+     */
+    public void addEvents(List<TransitEvent> moreEvents) {
+        if (moreEvents == null || moreEvents.isEmpty()) {
+            return;
+        }
+        ownEvents().addAll(moreEvents);
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
@@ -200,4 +258,38 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Removes the first occurrence of the given event from the batch and tells whether one was
+     * found. When the event is not in the batch, nothing is copied or changed.
+     */
+    public boolean removeEvent(TransitEvent event) {
+        if (events == null || !events.contains(event)) {
+            return false;
+        }
+        return ownEvents().remove(event);
+    }
+
+    /**
+     * Returns the batch to its unset state, as if no events had ever been given. A list supplied by
+     * a caller is released, not emptied.
+     */
+    public void clearEvents() {
+        events = null;
+        ownedEvents = null;
+    }
+
+    /**
+     * Returns a list this object may change in place, copying the list currently held, or starting
+     * an empty one, when the events field does not already refer to a list created here.
+     */
+    private List<TransitEvent> ownEvents() {
+        if (events == null || events != ownedEvents) {
+            ownedEvents = events == null
+                    ? new ArrayList<TransitEvent>()
+                    : new ArrayList<TransitEvent>(events);
+            events = ownedEvents;
+        }
+        return events;
+    }
 }
